The traded-detail list always shows every row it is given. Each row carries a type (the list treats types 1 and 2 separately), but that type is only tucked into the row holder and never used, so a screen cannot show just one kind of trade. Callers need a way to narrow the list to rows of a single type and to go back to showing all of them. The filter must survive later list refreshes. Existing callers that never choose a filter must keep seeing every row exactly as today.

Today the adapter keeps a single list, `items`, which is a shallow clone of whatever the constructor or `setItems` receives. `getCount`, `getItem` and `getView` all index straight into it, so every item handed in becomes a row. `getView` already reads `getType()` and branches on values 1 and 2, but both branches are empty. `bindItem` copies the type into `viewHolder.type` and nothing reads it back. The type is known for every row, yet nothing lets a caller act on it, and the fragment would have to build and pass a separately filtered list itself.

The cleanest fit is to let the adapter hold two lists. The full list is what the caller supplied, cloned as now into a new field `allItems`. The visible list is `items`, built from `allItems` by keeping the rows whose type matches the current filter. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all, and positions in `getView` line up with the filtered rows automatically.

I could instead fill those empty branches in `getView` and hide non-matching rows by shrinking or hiding the inflated view. That is fragile with a `BaseAdapter`: the row still counts, still takes a position and leaves a gap or a zero-height item, and recycled views would have to undo the hiding. Filtering before counting avoids all of that, so I leave those branches alone.

The filter lives in an int field `typeFilter`, defaulting to a new public constant `TYPE_ALL`. I give it the value -1 rather than 0 because the only type values the code itself mentions are 1 and 2, and an item may well carry 0; -1 cannot clash with a real type in that case. With the default, a private `filterItems` method copies every element of the source into a fresh list, which gives callers the same contents `list.clone()` gave before. A new public `setTypeFilter(int)` stores the type, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`; if the type is unchanged it returns early so the list does not redraw for nothing. A small `getTypeFilter` lets a screen read back what it set, for instance to restore a selection.

`setItems` has to keep the filter across refreshes, which is the behaviour the fragment relies on when it pushes a new `detailItems` into an adapter it already set. So `setItems` now clones into `allItems`, rebuilds `items` through `filterItems`, and then runs `System.gc()` and `notifyDataSetChanged()` as before. The constructor does the same, keeping the comment about cloning, which stays true for `allItems`. The `setItems` javadoc gains a note that the current type filter is kept.

Two comments need mending. The class header says rows come from the caller-supplied list; it now has to say rows can be narrowed to one type. The comment in `getItemId` says ids change when `setItems` reorders the list; ids are still positions, but now positions in the filtered list, so they also shift when the filter changes, and the comment should say that.

An example: the caller passes three items with types 1, 2, 1. Under the present code `getCount` returns 3 and `getItem(1)` is the type-2 item. Under the new code with no filter set, `filterItems` keeps all three, so `getCount` is still 3 and `getItem(1)` is the same type-2 item. After `setTypeFilter(1)`, `items` holds the first and third items, `getCount` returns 2 and `getItem(1)` is the third original item. If `setItems` then receives types 2, 2, 1, `getCount` becomes 1 because the filter of 1 is still in force. `setTypeFilter(TYPE_ALL)` brings back all three.

Edge cases: an empty input or a filter that matches nothing gives an empty `items`, and `getCount` returns 0 as it does for an empty list today. `filterItems` casts each element to `TradedDetaileItemData`, which the rest of the adapter already assumes in `bindItem` and `getView`, so no new failure mode appears for lists callers pass now. The cast only runs for filtered views; with `TYPE_ALL` the condition short-circuits before the cast. Both the constructor and `setItems` still copy the caller's list, so later edits to it do not leak into the rows.

The fragment's two calls, the constructor and `setItems(detailItems)`, keep their signatures and, since the filter defaults to showing everything, they get exactly the rows they get today. No import is needed since `ArrayList` and `TradedDetaileItemData` are already imported.

A test should pin down that a fresh adapter reports the full count, that setting a type shows only matching items in their original order, that `setItems` keeps the chosen filter, that setting the same filter twice does not redraw, and that returning to `TYPE_ALL` restores every row.

@@ -3,7 +3,8 @@
  * coloured price, direction and poundage. getView inflates a row once, fills a
  * TradeDetailViewHolder through initViews and keeps it as the row tag. bindItem then writes the
  * item's values through the shared viewHolder field. setItems swaps in a shallow copy of a new
- * list and redraws.
+ * list and redraws. setTypeFilter narrows the rows to items of one type, or shows all of them
+ * for TYPE_ALL; the filter is kept across setItems.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -22,13 +23,19 @@
 // trade details list item
 public class TradeDetailAdapter extends BaseAdapter {
 
+	// Filter value that shows every row regardless of its type.
+	public static final int TYPE_ALL = -1;
+
+	private ArrayList allItems;
 	private ArrayList items;
+	private int typeFilter = TYPE_ALL;
 	private TradeDetailViewHolder viewHolder;
 
 	public TradeDetailAdapter(ArrayList list) {
 		super();	
 		// Cloning keeps later edits to the caller's list from changing the rows between redraws.
-		this.items = (ArrayList) list.clone();
+		this.allItems = (ArrayList) list.clone();
+		this.items = filterItems(this.allItems);
 		System.gc();
 	}
 
@@ -61,12 +68,45 @@
 	}
 
 	/**
-	 * Replaces the rows with a shallow copy of list and redraws them.
+	 * Replaces the rows with a shallow copy of list, keeps the current type filter, and redraws
+	 * them.
 	 */
 	public void setItems(ArrayList list) {
-		this.items = (ArrayList) list.clone();
+		this.allItems = (ArrayList) list.clone();
+		this.items = filterItems(this.allItems);
 		System.gc();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose type equals type, or every row for TYPE_ALL, and redraws them.
+	 */
+	public void setTypeFilter(int type) {
+		if (this.typeFilter == type) {
+			return;
+		}
+		this.typeFilter = type;
+		this.items = filterItems(this.allItems);
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose type matches typeFilter, in their original order, or all
+	 * of them when the filter is TYPE_ALL.
+	 */
+	private ArrayList filterItems(ArrayList source) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (typeFilter == TYPE_ALL || ((TradedDetaileItemData) item).getType() == typeFilter) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -81,7 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when setItems reorders the list.
+		// Ids are positions in the filtered rows, so they change when setItems reorders the list
+		// or when the type filter changes.
 		return position;
 	}
 
